Reading the whole Q&A list today means asking for the count and then fetching each question by index. A failed count comes back as 0, so a caller can show "no questions" when the query actually broke. Let callers get all current questions in one request, with failure distinguishable from an empty list and any question that can't be fetched left out. Existing count and lookup results must stay as they are.

getAllQustionCount asks native code for the count through a one-element array and, when the status is not a success, logs it and returns 0. The comment there already admits the weakness: 0 is also what an empty list gives, so the return value cannot tell the two apart. The in-meeting Q&A controller calls getAllQustionCount and then getQuestionAt(i), so it has to assemble the list itself and starts from a number that may hide an error.

I want one method, getAllQuestions, that returns a List of ZoomQAQuestion. It has to call getConfmgrAllQustionCountImpl directly rather than go through getAllQustionCount, because by the time the public method returns, the status is gone. The obvious alternative is to make getAllQustionCount return -1 on failure, but that changes what existing callers receive, and one that tests for 0 would start behaving differently. So the count method keeps its results, and only its comment changes, to point at the method that does make the distinction. For failure I return null, which matches how this class reports a failed object lookup, and an empty list means the query worked and there are no questions.

Fetching each entry goes through getQuestionAt, so the status and handle handling stays in one place. The count and the fetches are separate native calls, so a question can probably disappear between them, and a lookup for a late index can then come back null. I leave such entries out instead of putting null into the list or abandoning the whole result: a caller iterating over the list should not need a check per element, and one lost question is a poor reason to hide the rest. The price is that the list can be shorter than the count, which the Javadoc states. The loop uses a long index because both the count and the index parameter are long. I start at 0 and stop before the count; zero-based indexing is my assumption about the native side and still has to be checked.

Take a failing status with the array left at 0. Today getAllQustionCount returns 0, and it will go on doing so, while getAllQuestions returns null. With a success status and a count of 0, the old method again returns 0, but the new one returns an empty list. With a count of 3 where index 1 yields null, the list holds the questions from indexes 0 and 2, in that order.

Tests should pin down those three cases, plus the plain one where every index resolves and the list size equals the count. They should also confirm that getAllQustionCount still answers 0 on failure. Since the calls are native, this probably needs a device or a stubbed library. Besides the method, the class needs imports for ArrayList and List, and the header comment should mention the third way of reaching questions.

@@ -5,12 +5,15 @@
  * results, false for boolean results and null for object results. Queries get their answer back
  * through one-element out-parameter arrays that native code fills. The pointer lookups wrap a
  * nonzero native handle in ZoomQAQuestion or ZoomQAAnswer. Questions can be fetched by index
- * through getQuestionAt or by ID through getQuestionById.
+ * through getQuestionAt, by ID through getQuestionById, or all together through getAllQuestions.
  */
 package us.zoom.internal.jni.helper;
 
 import com.belrozo.videobox.confapp.qa.ZoomQAAnswer;
 import com.belrozo.videobox.confapp.qa.ZoomQAQuestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.BridgeErrorCodeHelper;
@@ -95,10 +98,34 @@
         if (!BridgeErrorCodeHelper.isSuccess(tmp)) {
             ZMLog.e(TAG, StringHelper.concat("getAllQustionCount error: ", tmp));
             // A failed call returns 0, the same value as an empty list, so the return alone can't
-            // tell the two apart.
+            // tell the two apart. getAllQuestions does tell them apart.
             return 0;
         }
         return count[0];
+    }
+
+    /**
+     * Collects the current questions in index order. Returns null when the count query fails, and
+     * an empty list when it succeeds but there are no questions. A question that can't be fetched
+     * is left out, so the list may be shorter than the count.
+     */
+    public List<ZoomQAQuestion> getAllQuestions() {
+        // Asks native code directly, because getAllQustionCount hides a failure behind 0.
+        long[] count = new long[1];
+        int tmp = getConfmgrAllQustionCountImpl(count);
+        if (!BridgeErrorCodeHelper.isSuccess(tmp)) {
+            ZMLog.e(TAG, StringHelper.concat("getAllQuestions error: ", tmp));
+            return null;
+        }
+        List<ZoomQAQuestion> questions = new ArrayList<>();
+        for (long i = 0; i < count[0]; i++) {
+            ZoomQAQuestion question = getQuestionAt(i);
+            // The list can change between the count and this lookup, so a missing entry is skipped.
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
